The preview overlay only half follows the player's state. During preparing it pulses the loading icon, but when playback starts the icon stays on screen at full opacity. Errors and completion leave the pulse running or leave the view as it was. The cover is never hidden when the video plays. A repeated preparing state restarts the pulse mid-fade. The overlay should show the cover until playback starts and bring it back on error or completion. It should show the loading icon only while the player is actually waiting, without flashing on fast prepares, and stop the infinite animation once the view leaves the window.

Today the overlay reacts to the player through `setControllerState`, and only the preparing and playing cases touch the loading icon. Preparing builds a fresh infinite `AlphaAnimation` and starts it on `loadingCenter`. Playing calls `loadingCenter.clearAnimation()`. Nothing ever changes the visibility of `loadingView`. The field is looked up in the constructor and then never used again. Clearing an alpha animation returns the view to full opacity, so once playback starts the loading icon probably sits solidly on top of the video instead of going away.

The other transitions are even thinner. `STATE_ERROR` goes to `onError()`, which does nothing, so a failure during preparing leaves the pulse running forever with no cover change. `onVideoCompleted()` also does nothing. The cover is made visible in the idle state, but nothing in the state handling ever hides it, even though a `hideCover()` method already exists. The header comment describes the overlay as a cover plus a loading pulse, and the code only delivers the start of that story.

There is also a restart problem. `setData` replays the current state through `setControllerState(videoPlayer.getState())`. If the player is already preparing when data arrives, and the player then reports preparing again, a second animation object is created and started. The pulse visibly jumps back to full alpha partway through a fade.

I want one small piece of state that owns the loading indicator. That means a `loading` flag, a single reusable `loadingAnimation`, and three private helpers. `startLoading` marks the overlay as waiting and schedules the icon to appear. `showLoading` makes `loadingView` visible and starts the pulse only if `loadingCenter` is not already running that same animation. `stopLoading` clears the flag, cancels any pending show, clears the animation and sets `loadingView` to `View.GONE`. Every state branch that touches the loading icon then calls one of these instead of touching the animation directly.

The state mapping becomes this. Idle stops loading and shows the cover. Preparing shows the cover and starts loading. Prepared still forces audio off and deliberately leaves the icon alone, because the first frame has not played yet. Playing forces audio off, stops loading and hides the cover through the existing `hideCover()`. `onError()` and `onVideoCompleted()` both stop loading and show the cover again, so a failed or finished preview falls back to its still image. Any state the switch does not name still leaves the views unchanged, as the existing comment says.

For the flash on fast prepares, I delay the appearance of the icon rather than its start. `startLoading` posts a `Runnable` field with `postDelayed` using a constant of 300 milliseconds. `stopLoading` removes that callback. If the player goes from preparing to playing within the delay, the icon never appears. The runnable re-checks `loading` before showing anything, so a stop that races it cannot resurrect the icon. I use an anonymous `Runnable` class rather than a lambda because nothing in this class uses lambdas.

Another option the code suggests is to keep creating the animation inline in the preparing case and just add `loadingView.setVisibility` calls around it. That would fix the leftover icon but not the restart on repeated preparing states or the flash. It would also spread visibility logic across four switch arms and two hooks. Keeping `startLoading` idempotent through the flag makes the replay in `setData` harmless. A second preparing report returns early, and the first pulse keeps its rhythm.

An infinite animation on a view that has left the window is wasted work, and a pending delayed show should not fire into a detached view. So I override `onDetachedFromWindow` to remove the callback and clear the animation before calling super. I leave `loading` as it is, because the player may still be preparing. `onAttachedToWindow` picks that up. If the icon was already visible when the view was detached, it calls `showLoading()` straight away, which restarts the pulse because `getAnimation()` is now null. Otherwise it schedules the delayed show again. Feed-style lists that recycle views are the case this guards, which is probably how this overlay is used, since the factory creates it per player.

Take a first example: the player reports preparing, then playing 800 milliseconds later. Today the pulse starts immediately. On playing the animation clears, but `loadingView` keeps whatever visibility the layout gave it, and the cover stays visible. With the new code, the icon appears at 300 milliseconds and pulses. On playing it is hidden with `View.GONE`, and the cover becomes invisible. If playing arrives after 150 milliseconds instead, the pending show is removed and the icon is never drawn.

Take a second example: the player is preparing, `setData` replays preparing, and then the player reports `STATE_ERROR`. Today the replay starts a second animation object, and the error leaves it repeating without end. With the new code, the replay returns early because `loading` is already true. The error calls `stopLoading()` and `showCover()`, so the pulse stops, the icon is gone and the cover is visible.

A few edge cases need care. The initial visibility of `loadingView` comes from the layout, and I do not change it in the constructor. The first replayed state from `setData` does not always set it, since preparing only schedules it and prepared leaves it alone, but idle now hides it. Reusing one `AlphaAnimation` after `clearAnimation()` is fine, because `startAnimation` resets its start time. The `loadingCenter.getAnimation() != loadingAnimation` check relies on `clearAnimation()` nulling the current animation, which the platform does. `removeCallbacks` and `postDelayed` also work before the view is attached, since both go through the view's pending run queue.

Callers see a few differences. The cover now becomes invisible when playback starts and comes back on completion or error. The loading icon is hidden on idle, playing, error and completion. `onError()` and `onVideoCompleted()`, both public, now change the views. Method names and signatures stay as they are, so the factory's construction of the controller is unaffected.

Two comments become false and need mending. The header says the error hook does nothing and describes the cover and the pulse without the cover hiding or the delay. It needs to describe the cover lifecycle, the delayed loading icon, and the fact that only the pause, sound and double-click hooks are inert. The note about the pulse repeating "until the playing state clears it" moves into `showLoading` and should say that playback, failure or completion ends it.

A test should pin down several things. Preparing followed quickly by playing never makes `loadingView` visible. Preparing held past the delay shows it with an animation running. Two preparing calls leave the same animation object on `loadingCenter`. Error and completion leave the cover visible and `loadingView` gone. Playing leaves the cover invisible. Detaching clears the animation, and reattaching while still loading restores it.

@@ -1,8 +1,10 @@
 /*
- * Lightweight overlay for a muted preview player. It shows a square cover, pulses a loading icon
- * while the player prepares, and forces sound off once the player is prepared or playing.
+ * Lightweight overlay for a muted preview player. It shows a square cover until playback starts,
+ * and pulses a loading icon while the player prepares, once preparing has lasted longer than a
+ * short delay. When playback fails or completes, the loading icon goes away and the cover returns.
+ * Sound is forced off once the player is prepared or playing.
  * setVideoPlayer must come before setData, which sizes the cover and replays the current player
- * state. The error, pause, sound and double-click hooks do nothing here.
+ * state. The pause, sound and double-click hooks do nothing here.
  */
 package com.yixia.videoeditor.player.controller;
 
@@ -31,6 +33,16 @@
     private MpImageView coverView;
     private POPlayer playerData;
     private PlayerControl videoPlayer;
+    // Delay before the loading icon appears, so quick prepares do not flash it.
+    private static final long LOADING_SHOW_DELAY = 300L;
+    private AlphaAnimation loadingAnimation;
+    private boolean loading;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public PlayerControllerFind(Context context) {
         super(context);
@@ -41,6 +53,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the pulse if the player was still preparing when the view left the window.
+        if (loading) {
+            if (loadingView.getVisibility() == View.VISIBLE) {
+                showLoading();
+            } else {
+                removeCallbacks(showLoadingRunnable);
+                postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showLoadingRunnable);
+        loadingCenter.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setControllerState(int controllerState) {
         Logger.e("PlayerControllerFind", " setControllerState state:" + controllerState);
         // Other states leave the views unchanged.
@@ -49,27 +82,26 @@
                 this.onError();
                 break;
             case PlayerControl.STATE_IDLE: {
+                stopLoading();
                 showCover();
                 break;
             }
             case PlayerControl.STATE_PREPARING: {
-                // The pulse repeats until the playing state clears it.
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-                alphaAnimation.setDuration(500L);
-                alphaAnimation.setRepeatCount(Animation.INFINITE);
-                alphaAnimation.setRepeatMode(Animation.RESTART);
-                loadingCenter.startAnimation(alphaAnimation);
+                // Repeated preparing states keep the running pulse instead of restarting it.
+                showCover();
+                startLoading();
                 break;
             }
             case PlayerControl.STATE_PREPARED: {
                 // Audio is forced off on both prepared and playing, whatever sound preference
-                // exists elsewhere.
+                // exists elsewhere. The loading icon stays until the first frame plays.
                 videoPlayer.setAudioEnable(false);
                 break;
             }
             case PlayerControl.STATE_PLAYING: {
                 videoPlayer.setAudioEnable(false);
-                loadingCenter.clearAnimation();
+                stopLoading();
+                hideCover();
                 break;
             }
             default:
@@ -79,7 +111,8 @@
 
     @Override
     public void onVideoCompleted() {
-        //do nothing
+        stopLoading();
+        showCover();
     }
 
     private void updateCoverSize() {
@@ -110,7 +143,41 @@
     }
 
     public void onError() {
-        //do nothing
+        stopLoading();
+        showCover();
+    }
+
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        removeCallbacks(showLoadingRunnable);
+        postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY);
+    }
+
+    private void showLoading() {
+        if (!loading) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        if (loadingAnimation == null) {
+            // The pulse repeats until playback starts, fails or completes.
+            loadingAnimation = new AlphaAnimation(1f, 0f);
+            loadingAnimation.setDuration(500L);
+            loadingAnimation.setRepeatCount(Animation.INFINITE);
+            loadingAnimation.setRepeatMode(Animation.RESTART);
+        }
+        if (loadingCenter.getAnimation() != loadingAnimation) {
+            loadingCenter.startAnimation(loadingAnimation);
+        }
+    }
+
+    private void stopLoading() {
+        loading = false;
+        removeCallbacks(showLoadingRunnable);
+        loadingCenter.clearAnimation();
+        loadingView.setVisibility(View.GONE);
     }
 
     public void showCover() {
